When the source catalogue layout is missing more than one required view, binding fails with a message that names only the first missing id in lookup order. Anyone fixing a broken or renamed layout has to fix one id, rebuild and run again to find the next. The failure should name every required view that is missing at once. The message for a single missing view should stay as it is.

Today bind resolves the pager, then the bottom guideline, then the top guideline inside a labelled block. It breaks out at the first null, and `id` then holds that view's resource id. The only diagnostic is the resource name of that one id. The comment after the block admits the gap: if both guidelines are missing, the message names reader_guideline_bottom and says nothing about reader_guideline_top. The early exit is the cause. Once the first lookup fails, the remaining ones never run, so the code cannot know whether anything else is missing.

I want all three lookups to run, with every missing id collected before the exception is thrown. I keep the typed lookups in the same order, pager first, so the ClassCastException in the pager field's comment still fires at the same point when that view has the wrong class. The labelled block no longer fits, because it exists only to jump out at the first miss. Plain lookups followed by null checks are simpler. A small private helper appends each missing resource name, with ", " between entries, to a StringBuilder. I considered keeping the block and running the rest of the lookups only on the failure path. That would duplicate every lookup, so a single pass is cleaner. The exception type and the "Missing required view with ID: " prefix stay, so anything that matches on them still works.

Example one: only the pager is missing. Today the message is "Missing required view with ID: " followed by the resource name of pager_source_cataloue. With the change it is exactly the same, because the builder holds a single name and no separator. Example two: both guidelines are missing. Today the message names only reader_guideline_bottom. With the change it names reader_guideline_bottom, then ", ", then the resource name of reader_guideline_top, in lookup order.

One edge case shifts. When the pager is missing, the guideline lookups now run as well. If a guideline id pointed at a view of another class, a ClassCastException would surface where a NullPointerException naming the pager used to. I accept that, since it also points at a broken layout. When all three views are present, the binding is built exactly as before, and the caller that inflates with container and false gets the same fields. The header comment says bind names "the first id that is not found", and that becomes false, so I rewrite that sentence. I also drop the trailing comment about which guideline wins, since no such choice remains.

A test should bind a root that lacks both guidelines and assert that the message contains both resource names in pager, bottom, top order. A second test should bind a root missing only one view and assert that the message equals the old text exactly. A third should check that a complete layout still binds with all three fields set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reader_frag_source_catalogue layout: a ConstraintLayout root with one BlockViewPager
  * and two Guideline children, all required. inflate creates the tree and passes it to bind, which
- * resolves the three ids in order. bind throws a NullPointerException naming the first id that is
- * not found, so every public field of a built binding is non-null.
+ * resolves the three ids in order. bind looks up all three before failing and throws a
+ * NullPointerException naming every id that is not found, in lookup order, so every public field of
+ * a built binding is non-null.
  */
 package com.mivozo.ireader.databinding;
 
@@ -72,35 +73,40 @@
 
   @NonNull
   public static ReaderFragSourceCatalogueBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's resource id.
-    int id;
-    missingId: {
-      id = ViewIds.pager_source_cataloue;
-      BlockViewPager pagerSourceCataloue = ViewBindings.findChildViewById(rootView, id);
-      if (pagerSourceCataloue == null) {
-        break missingId;
-      }
+    // Every lookup runs, in order pager, bottom guideline, top guideline, so that the failure can
+    // name all missing views at once.
+    BlockViewPager pagerSourceCataloue =
+        ViewBindings.findChildViewById(rootView, ViewIds.pager_source_cataloue);
+    Guideline readerGuidelineBottom =
+        ViewBindings.findChildViewById(rootView, ViewIds.reader_guideline_bottom);
+    Guideline readerGuidelineTop =
+        ViewBindings.findChildViewById(rootView, ViewIds.reader_guideline_top);
 
-      id = ViewIds.reader_guideline_bottom;
-      Guideline readerGuidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (readerGuidelineBottom == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (pagerSourceCataloue == null) {
+      appendMissing(missing, rootView, ViewIds.pager_source_cataloue);
+    }
+    if (readerGuidelineBottom == null) {
+      appendMissing(missing, rootView, ViewIds.reader_guideline_bottom);
+    }
+    if (readerGuidelineTop == null) {
+      appendMissing(missing, rootView, ViewIds.reader_guideline_top);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.reader_guideline_top;
-      Guideline readerGuidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (readerGuidelineTop == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups found a view. The cast requires the layout's top
+    // element to be a ConstraintLayout.
+    return new ReaderFragSourceCatalogueBinding((ConstraintLayout) rootView, pagerSourceCataloue,
+        readerGuidelineBottom, readerGuidelineTop);
+  }
 
-      // Reached only when all three lookups found a view. The cast requires the layout's top
-      // element to be a ConstraintLayout.
-      return new ReaderFragSourceCatalogueBinding((ConstraintLayout) rootView, pagerSourceCataloue,
-          readerGuidelineBottom, readerGuidelineTop);
+  // Appends the resource name of id, separated from earlier names by ", ".
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // The lookup order is pager, then bottom guideline, then top guideline. If both guidelines are
-    // missing, the message names reader_guideline_bottom.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
